The football odds pager can only correct its pick highlighting by rebuilding. When picks change somewhere other than a tap on the cell itself, any refresh throws away every title and odd cell and inflates them again, cutting short rise and fall arrows. The page needs a way to ask the adapter to redraw just the highlight on the cells already shown, leaving titles and odds alone; ordinary refreshes keep rebuilding as today. A highlighted cell should also keep its white odd text once a rise or fall flash ends, instead of turning dark on the highlight colour.

The adapter has two ways to bind a page, and both end in the same place. The full bind calls bindPager, and the payload overload of convert also calls bindPager whenever the payload list is not empty. The header comment says what that costs: both containers are rebuilt from scratch. So a payload, which normally means that something small has changed, saves nothing here.

That matters most for selection. Whether a cell is highlighted depends only on Constants.FBMSERIESLIST, which is shared state and can probably change without a tap on the cell in question, for example when a stored pick is dropped elsewhere. The titles and odds have no part in that change, yet bringing the highlight back in line means inflating every cell again. A rise or fall arrow that is still playing goes with the old view, and the new view finds the same odd in the cache, so it does not start the arrow again.

The natural answer is a second kind of payload that restyles cells in place. RecyclerView already delivers payloads to this overload, so the adapter only has to recognise its own marker and take a lighter path. I prefer this to a method that walks the attached views directly, because the adapter does not hold those views itself, and notifying a range lets RecyclerView decide which holders are bound and which need a full bind anyway.

The marker is a private object compared by identity, not a string. An existing caller that passes some payload of its own today gets a rebuild, and it must keep getting one whatever value it chose. With a private instance no outside value can be mistaken for the marker. The public entry point is therefore a method, notifySelectionChanged, and nobody has to know the marker.

RecyclerView can merge several payloads into one bind. If an odds refresh and a selection refresh arrive together, the list holds both, and restyling alone would leave stale odds on screen. The light path therefore runs only when every payload in the list is the marker; any other content falls back to bindPager, which covers selection as well.

To restyle a cell later I need its option and its three styled views. I could walk the page data again by index and repeat the rules that decide which options get a cell, but then two pieces of code would have to agree on those rules for good. It is simpler to let each cell carry what it needs: a small OddCell stored as the tag of the cell's root view. The refresh then visits whatever cells exist, and an empty column or an untagged child is simply passed over.

The style itself is currently written out five times: twice in the click listener, twice inside the loop over stored picks, and once for the empty list. A sixth and seventh copy would be hard to keep in step, so I separate the two questions. One function says what FBMSERIESLIST holds for an option, and another draws a cell as selected or not. The listener keeps its own test, since it runs before the pick is posted and deliberately draws the opposite of the current state.

The lookup has to preserve three outcomes, not two. With an empty list every cell is drawn unselected. With an entry for this match and market, the comparison of type decides, and the last entry iterated wins. With entries only for other matches or markets, the cell is not touched and keeps the background it was inflated with. I return a nullable Boolean so that a rebuild can still leave that third case alone.

In place, the third case has to behave differently. Say match 100, market 7 has a stored pick of type 1, and another match has a pick too. The type 1 cell is highlighted. If the pick for match 100 goes away and the other stays, the lookup finds nothing for market 7 and gives null. A freshly inflated cell can ignore that, but this one is still drawn highlighted, so the refresh treats null as unselected. Under the present code the same payload goes through bindPager and inflates the whole page to reach an unhighlighted cell.

Keeping cells alive exposes a second problem in observerOl. Three seconds after a rise or fall, the delayed block sets the odd's text to color_202020 whatever the cell's state. The present code already gets this wrong for a selected cell. Take a cached odd of 2.10 and a new one of 1.95 on a picked option: the bind draws the highlight with white text, and after 3000 ms the 0.95 turns dark on the highlight background.

With in-place refreshes this would happen more often, because a cell that becomes selected during those three seconds is no longer replaced by a new view. So OddCell also remembers whether it is drawn selected, and the delayed block asks it for the resting colour at the moment it runs. In the example the text now ends white. For an unselected cell it still ends at color_202020, and if a pick is removed before the delay ends, the text follows the later state. The arrow is hidden just as before.

One limit stays. A bind draws the selection after observerOl, so where the selection resolves, its text colour replaces the red or green at once and the arrow is what remains of the flash. A selection refresh does the same to a cell in mid-flash: the text takes its resting colour and the arrow plays on. I leave that order alone, because changing which colour wins is a separate visual decision.

Nothing changes for existing use of the adapter. The constructors and menuType keep their form, a bind without payloads is untouched, and other payloads still rebuild. The restyling path does not go through observerOl, so it neither compares nor stores odds, which is right because no odd has changed. The comments that say every payload rebuilds the page, and that the text always returns to the 202020 colour, have to be corrected along with the behaviour.

A test should bind a page with a stored pick, remember the cell views, clear the pick, send a selection refresh, and check that the same view instances are now drawn unselected. It should repeat this with an unrelated pick left in the list, since that goes through the null result. A mixed payload list should produce new views. Finally, a changed odd on a picked option should still have white text once the 3000 ms delay has run, and an unpicked one should have the dark colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a football odds pager. For each FBPagerBean page, each play group (mgBean)
  * gets a title view in llPlayTop and a column of odd cells in llOddParent, taken from that group's
- * first market. Every bind rebuilds both containers from scratch, so a payload bind and a full
- * bind produce the same views. Each cell's odd goes through observerOl, which compares it with the
+ * first market. A full bind and a payload bind both rebuild the two containers from scratch,
+ * except for the payload sent by notifySelectionChanged, which only restyles the cells already
+ * there. On a rebuild each cell's odd goes through observerOl, which compares it with the
  * shared Constants.opBeanArrayMap cache to flash a rise or fall and then stores it. Selection
  * style is read from the shared Constants.FBMSERIESLIST, and a tap posts the pick to
  * HomeSportEvent.onFBSeriesBetEvent.
@@ -75,8 +76,16 @@
     }
 
     /**
-     * Partial refresh: when the adapter is notified with a payload, the page is rebuilt through
-     * the same bindPager path as a full bind.
+     * Call after Constants.FBMSERIESLIST has changed to redraw only the selected style of the
+     * cells on screen. Titles and odds are left as they are.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Partial refresh: a selection payload only restyles the existing cells. With any other
+     * payload the page is rebuilt through the same bindPager path as a full bind.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -85,7 +94,12 @@
     ) {
         super.convert(holder, item, payloads)
         if(ListUtil.isNotEmpty(payloads)){
-            bindPager(holder, item)
+            // Payloads can arrive merged, so one that is not the selection marker forces a rebuild.
+            if (payloads.all { it === PAYLOAD_SELECTION }) {
+                refreshSelection(holder, item)
+            } else {
+                bindPager(holder, item)
+            }
         }
     }
 
@@ -156,14 +170,23 @@
                         // The shown value is the decimal odd minus one, formatted by getRoundTwo;
                         // for example, od 1.95 becomes 0.95 before formatting.
                         tvAllHandicapFirstBottom.text = StringUtils.getRoundTwo(newOpBean.od - 1)
-                        // Runs on every bind so the cache always holds the last shown odd for the
+                        // The tag lets refreshSelection find and restyle this cell later.
+                        val cell = OddCell(
+                            newOpBean,
+                            flHomeWinOdds,
+                            tvAllHandicapFirstTop,
+                            tvAllHandicapFirstBottom
+                        )
+                        rootView.tag = cell
+                        // Runs on every rebuild so the cache always holds the last shown odd for the
                         // next comparison.
                         observerOl(
                             tvAllHandicapFirstTop,
                             tvAllHandicapFirstBottom,
                             tvAllHandicapFirstTop,
                             newOpBean,
-                            ivAllHandicapFirstState
+                            ivAllHandicapFirstState,
+                            cell
                         )
                         // This listener restyles the cell from FBMSERIESLIST: a cell whose match,
                         // market and type are currently in the list is drawn unselected, and any
@@ -175,15 +198,7 @@
                                 val isSelected = Constants.FBMSERIESLIST.values.any {
                                     it != null && it.matchId == item.recordId && it.marketId == mksBean.id && it.type == newOpBean.ty
                                 }
-                                if (isSelected) {
-                                    flHomeWinOdds.background = ResUtil.getDrawable(R.drawable.shape_ededed_stroke_r5)
-                                    tvAllHandicapFirstTop.setTextColor(ResUtil.getColor(R.color.color_888888))
-                                    tvAllHandicapFirstBottom.setTextColor(ResUtil.getColor(R.color.color_202020))
-                                } else {
-                                    flHomeWinOdds.background = ResUtil.getDrawable(R.drawable.shape_ae8d45_r5)
-                                    tvAllHandicapFirstTop.setTextColor(ResUtil.getColor(R.color.white))
-                                    tvAllHandicapFirstBottom.setTextColor(ResUtil.getColor(R.color.white))
-                                }
+                                drawSelection(cell, !isSelected)
                                 HomeSportEvent.onFBSeriesBetEvent.value = FBBetMatchInfoBean().apply {
                                     marketId = mksBean.id
                                     matchId = item.recordId
@@ -199,33 +214,9 @@
                          */
                         //添加每行子View
 
-                        val allMatchSelected = Constants.FBMSERIESLIST.isNullOrEmpty()
-
-                        // With no stored picks, every cell is drawn unselected below. Otherwise
-                        // only entries for this match and market restyle the cell: one with this
-                        // option's type selects it, and one with another type unselects it. If
-                        // several entries match, the last one iterated decides, and a cell with no
-                        // such entry keeps the layout's own background.
-                        if (!allMatchSelected) {
-                            for (value in Constants.FBMSERIESLIST.values) {
-                                if (value!!.matchId == item.recordId && value.marketId == mksBean.id) {
-                                    if (value.type == newOpBean.ty) {
-                                        flHomeWinOdds.background = ResUtil.getDrawable(R.drawable.shape_ae8d45_r5)
-                                        tvAllHandicapFirstTop.setTextColor(ResUtil.getColor(R.color.white))
-                                        tvAllHandicapFirstBottom.setTextColor(ResUtil.getColor(R.color.white))
-                                    } else {
-                                        flHomeWinOdds.background = ResUtil.getDrawable(R.drawable.shape_ededed_stroke_r5)
-                                        tvAllHandicapFirstTop.setTextColor(ResUtil.getColor(R.color.color_888888))
-                                        tvAllHandicapFirstBottom.setTextColor(ResUtil.getColor(R.color.color_202020))
-                                    }
-                                }
-                            }
-                        }
-                        if (allMatchSelected) {
-                            flHomeWinOdds.background = ResUtil.getDrawable(R.drawable.shape_ededed_stroke_r5)
-                            tvAllHandicapFirstTop.setTextColor(ResUtil.getColor(R.color.color_888888))
-                            tvAllHandicapFirstBottom.setTextColor(ResUtil.getColor(R.color.color_202020))
-                        }
+                        // A freshly inflated cell whose market has no stored entry keeps the
+                        // layout's own background.
+                        selectionOf(item, newOpBean)?.let { drawSelection(cell, it) }
 
                         viewGroup.addView(rootView)
                     }
@@ -247,7 +238,8 @@
         tvHomeWinOdds: TextView,
         tvTitle: TextView?,
         newOpBean: OpBean,
-        imageView: LottieAnimationView
+        imageView: LottieAnimationView,
+        cell: OddCell
     ) {
         // A first sighting has no cached entry under this key, so nothing is animated and the odd
         // is only stored at the end.
@@ -265,10 +257,10 @@
                 imageView.setAnimation("ty_tri_down.json")
                 imageView.playAnimation()
                 imageView.visibility = View.VISIBLE
-                // After 3000 ms the text returns to the normal 202020 colour and the arrow is
-                // hidden.
+                // After 3000 ms the text returns to the colour of the cell's selection state at
+                // that moment and the arrow is hidden.
                 tvHomeWinOdds.postDelayed({
-                    tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_202020))
+                    tvHomeWinOdds.setTextColor(ResUtil.getColor(cell.oddColor))
                     imageView.visibility = View.GONE
                 },
                     //延迟三秒
@@ -286,7 +278,7 @@
                 imageView.playAnimation()
                 imageView.visibility = View.VISIBLE
                 tvHomeWinOdds.postDelayed({
-                    tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_202020))
+                    tvHomeWinOdds.setTextColor(ResUtil.getColor(cell.oddColor))
                     imageView.visibility = View.GONE
                 },
                     //延迟三秒
@@ -303,4 +295,68 @@
         Constants.opBeanArrayMap!!.put(newOpBean.id.toString() + newOpBean.ty, newOpBean)
     }
 
+    /**
+     * Restyles the cells that bindPager built for this page without rebuilding them.
+     */
+    private fun refreshSelection(holder: BaseViewHolder, item: FBPagerBean) {
+        val llOddParent = holder.getView<LinearLayout>(R.id.llOddParent)
+        for (x in 0 until llOddParent.childCount) {
+            val column = llOddParent.getChildAt(x) as? ViewGroup ?: continue
+            for (a in 0 until column.childCount) {
+                val cell = column.getChildAt(a).tag as? OddCell ?: continue
+                // The cell may still show an earlier pick, so no entry means unselected here.
+                drawSelection(cell, selectionOf(item, cell.opBean) ?: false)
+            }
+        }
+    }
+
+    /**
+     * With no stored picks the option is unselected. Otherwise only entries for this match and
+     * market count, and the last one iterated decides by its type. Null means there is no such
+     * entry. opBean.id must already hold the market id, as bindPager sets it.
+     */
+    private fun selectionOf(item: FBPagerBean, opBean: OpBean): Boolean? {
+        if (Constants.FBMSERIESLIST.isNullOrEmpty()) {
+            return false
+        }
+        var selected: Boolean? = null
+        for (value in Constants.FBMSERIESLIST.values) {
+            if (value!!.matchId == item.recordId && value.marketId == opBean.id) {
+                selected = value.type == opBean.ty
+            }
+        }
+        return selected
+    }
+
+    private fun drawSelection(cell: OddCell, selected: Boolean) {
+        cell.selected = selected
+        cell.flOdds.background = ResUtil.getDrawable(
+            if (selected) R.drawable.shape_ae8d45_r5 else R.drawable.shape_ededed_stroke_r5
+        )
+        cell.tvName.setTextColor(
+            ResUtil.getColor(if (selected) R.color.white else R.color.color_888888)
+        )
+        cell.tvOdd.setTextColor(ResUtil.getColor(cell.oddColor))
+    }
+
+    /**
+     * One odd cell: its option, the views that selection restyles and the state last drawn.
+     */
+    private class OddCell(
+        val opBean: OpBean,
+        val flOdds: View,
+        val tvName: TextView,
+        val tvOdd: TextView
+    ) {
+        var selected = false
+
+        val oddColor: Int
+            get() = if (selected) R.color.white else R.color.color_202020
+    }
+
+    private companion object {
+        // Compared by identity, so no payload from outside can be taken for it.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
